A recording can only be started or stopped. There is no way to pause it, for example during an interruption, and carry on into the same file afterwards. Today the only choice is to stop, which ends the file, and start again, which replaces it.

Screens should be able to pause and resume a recording running in the service. Any screen should be able to tell that it is paused. The elapsed-seconds figure should stand still while paused, so the displayed length matches the audio actually captured.

Devices without platform support for pausing should keep recording as before.

The service understands two commands through the "action_type" extra: 1 starts a recording and 3 stops it and ends the service. The static state is `recording`, `startTime` and `filePath`. Screens poll it through `isRecording`, `getStartTime`, `getFilePath` and `getRecordingSeconds`. One part of the program reads `getRecordingSeconds` to drive its timer, and another checks `isRecording` before sending a stop command. Nothing exists between "running" and "gone", so the only way to hold a recording is to stop it, and the next start then creates a new recorder and opens a new file.

MediaRecorder has supported `pause()` and `resume()` since Android 7.0 (API level 24). A paused recorder keeps its output file open and later appends to it. That is the behaviour I want, and it fits the file's existing pattern: a static helper sends an Intent, and `onStartCommand` acts on the service's own `recorder`. I add `pauseRecording(Context)` and `resumeRecording(Context)` beside `startRecording` and `stopRecording`, with two new public constants. The unused value 2 goes to pause and 4 to resume, so 1 and 3 keep their meanings and anything that builds the Intent by hand, as one screen does for stop, keeps working.

I considered driving pause as a stop followed by a start on a second file, joined afterwards. That would need file merging per output format, which the rest of the program probably knows nothing about, and it would change what `getFilePath` returns mid-recording. Native pause keeps one file and one path, so `getFilePath` and `getStartTime` stay exactly as they are.

The state question is whether `isRecording` should turn false while paused. I keep `recording` true during a pause. The recorder still holds the microphone session and the file, and the stop command still has to run. Code that checks `isRecording()` before stopping, or before restoring `startTime` and the file, should keep treating a paused session as a live one. A separate static `paused` flag, read through a new `isPaused()`, tells screens the difference. `paused` is only ever true while `recording` is. `stopRecorder` clears it next to `recording`, and `startRecorder` calls `stopRecorder` first, so a new recording always begins unpaused.

The timer is the other visible piece. Today `getRecordingSeconds` is simply now minus `startTime`, truncated to whole seconds. For a recording started at 10000 ms and read at 12500 ms it returns 2, and that stays true. If the same recording was paused from 11000 to 12000 ms, the current formula would still say 2 although only 1.5 s of audio exists. The new formula subtracts paused time and gives (12500 − 10000 − 1000) / 1000 = 1. To do this I keep `pausedMillis`, the sum of finished pauses in the current recording, and `pauseStartTime`, the moment the open pause began. While paused, the running pause `now − pauseStartTime` is added on the fly. So a recording started at 10000 ms, paused at 12000 ms and read at 15000 ms gives (15000 − 10000 − 3000) / 1000 = 2 rather than 5, and keeps giving 2 for as long as it stays paused. The getter still returns 0 whenever `recording` is false.

`startTime` itself is not shifted on resume. Shifting it would make `getStartTime` lie about when the recording began, and a caller probably stores it to restore its own state. The paused total lives in its own field, and `startRecorder` resets `pausedMillis` to 0 when it sets the new `startTime`. If a start fails, `pausedMillis` may keep a stale value, but `recording` is false then and the getter never reads it.

The new `pauseRecorder` and `resumeRecorder` follow the structure of the existing methods. Each returns early if the state already matches: pausing while paused or resuming while running does nothing. Each also returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. On older devices a pause request is therefore ignored, and the recording carries on unchanged rather than crashing with a missing method. The call to `pause()` or `resume()` sits in a try that catches RuntimeException and logs through `Logger.logError` with the same tag, like `stopRecorder` does. On failure the static state is left alone, because the recorder is then still in its previous state. Only after the call returns do I set `paused` and the timestamps, which matches how `startRecorder` sets `recording` only after `start()` succeeded.

A pause or resume command can reach a service instance with no recorder. For example, a screen may send pause after the service was already destroyed. `startService` would then create a fresh instance, and without care it would sit idle with nothing to do. In `onStartCommand` I check `recorder == null` for both new actions and call `stopSelf()` in that case. With a recorder present, I dispatch to `pauseRecorder` or `resumeRecorder`, which can therefore assume `recorder` is non-null. A null intent or unknown action still gives 0 and still does nothing, as the comment there says.

Stopping a paused recording has to work, because a screen may stop without resuming first. MediaRecorder allows `stop()` from the paused state, so `stopRecorder` needs no new branch beyond clearing `paused`. The existing catch around `stop()` still covers the case where too little audio was captured. The `onDestroy` path calls `stopRecorder` again with a null recorder and now also clears `paused`, which is harmless.

Several comments become false and need mending. The header says the static fields change only in `startRecorder` and `stopRecorder`. Now the pause and resume methods also write them, though `recording` is still set true only in `startRecorder` after `start()` succeeded. The class comment lists only actions 1 and 3 and must mention 2 and 4 and the API-level limit. The comment in `getRecordingSeconds` gets the paused example next to the existing one.

For callers nothing existing changes. `startRecording` and `stopRecording` keep their signatures and Intents, and `isRecording`, `getStartTime` and `getFilePath` return the same values in every case that exists today. `getRecordingSeconds` differs only after a pause, which today cannot happen. The new visible surface is the two constants, the two static helpers and `isPaused()`.

A test should pin down several things. After start then pause, `isRecording()` stays true and `isPaused()` becomes true on API 24 or later. After resume, `isPaused()` is false again. After stopping from the paused state, both are false. `getRecordingSeconds` should not grow while paused, which a test with a controllable clock can check. A pause or resume sent with no active recording should leave both flags false and stop the service. On a runtime below API 24, pause should leave `isPaused()` false and recording untouched.

@@ -1,8 +1,10 @@
 /*
  * The static helpers wrap each command in an Intent for startService, and onStartCommand carries
  * it out on the service instance, which owns the one MediaRecorder. startRecorder always releases
- * any earlier recorder first. The static fields change only in startRecorder and stopRecorder, so
- * isRecording turns true only after start() succeeded. A stop command tears the recorder down,
+ * any earlier recorder first. The static fields change only in startRecorder, stopRecorder,
+ * pauseRecorder and resumeRecorder, and only startRecorder sets recording, after start()
+ * succeeded, so isRecording turns true only then. A pause keeps recording true and only holds the
+ * clock; a paused recorder is stopped the same way as a running one. A stop command tears the recorder down,
  * then stopSelf leads to onDestroy, which calls stopRecorder again; by then the recorder is null,
  * so that call only clears recording.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.selnedor.lib.Logger;
@@ -20,12 +23,15 @@
 
 /**
  * Records from the microphone with MediaRecorder, so a recording goes on after its screen is
- * left. The static calls send the service an "action_type": 1 starts a recording, 3 stops it and
- * removes the service. The state is static, so any screen can read it.
+ * left. The static calls send the service an "action_type": 1 starts a recording, 2 pauses it,
+ * 4 resumes it and 3 stops it and removes the service. Pause and resume need Android 7.0 (API 24)
+ * or later and are ignored on older devices. The state is static, so any screen can read it.
  */
 public class ServiceRecord extends Service {
     public final static int ACTION_START_RECORDING = 1;
+    public final static int ACTION_PAUSE_RECORDING = 2;
     public final static int ACTION_STOP_RECORDING = 3;
+    public final static int ACTION_RESUME_RECORDING = 4;
 
     /**
      * Written only by the service instance, read by any screen through the static getters;
@@ -34,6 +40,11 @@
     private static boolean recording = false;
     private static long startTime = 0;
     private static String filePath = null;
+    // paused is true only while recording is; pausedMillis sums the finished pauses of the
+    // current recording, pauseStartTime marks when the open pause began.
+    private static boolean paused = false;
+    private static long pausedMillis = 0;
+    private static long pauseStartTime = 0;
 
     private MediaRecorder recorder = null;
 
@@ -49,10 +60,19 @@
         return filePath;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static int getRecordingSeconds() {
-        // Whole seconds since start, truncated: a recording started at 10000 ms and read at 12500
-        // ms gives 2. Always 0 while not recording.
-        return recording ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
+        // Whole seconds actually recorded, truncated, with paused time left out: a recording
+        // started at 10000 ms and read at 12500 ms gives 2; paused from 11000 to 12000 ms it
+        // gives 1. The count stands still while paused. Always 0 while not recording.
+        if (!recording)
+            return 0;
+        long now = System.currentTimeMillis();
+        long pausedNow = pausedMillis + (paused ? now - pauseStartTime : 0);
+        return (int) ((now - startTime - pausedNow) / 1000);
     }
 
     /**
@@ -73,6 +93,23 @@
     public static void stopRecording(Context context) {
         Intent intent = new Intent(context, ServiceRecord.class);
         intent.putExtra("action_type", ACTION_STOP_RECORDING);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses the running recording into the same file; does nothing when none runs, when it is
+     * already paused or before Android 7.0.
+     */
+    public static void pauseRecording(Context context) {
+        Intent intent = new Intent(context, ServiceRecord.class);
+        intent.putExtra("action_type", ACTION_PAUSE_RECORDING);
+        context.startService(intent);
+    }
+
+    /** Resumes a paused recording; does nothing when none is paused. */
+    public static void resumeRecording(Context context) {
+        Intent intent = new Intent(context, ServiceRecord.class);
+        intent.putExtra("action_type", ACTION_RESUME_RECORDING);
         context.startService(intent);
     }
 
@@ -90,6 +127,15 @@
             // Missing extras fall back to THREE_GPP and a size of -1, which sets no cap.
             startRecorder(intent.getIntExtra("record_type", MediaRecorder.OutputFormat.THREE_GPP),
                     intent.getStringExtra("path"), intent.getLongExtra("max_file_size", -1));
+        } else if (action == ACTION_PAUSE_RECORDING || action == ACTION_RESUME_RECORDING) {
+            // With no recorder there is nothing to pause or resume; most likely the command just
+            // started a fresh instance, which should not stay alive.
+            if (recorder == null)
+                stopSelf();
+            else if (action == ACTION_PAUSE_RECORDING)
+                pauseRecorder();
+            else
+                resumeRecorder();
         } else if (action == ACTION_STOP_RECORDING) {
             stopRecorder();
             stopSelf();
@@ -131,7 +177,36 @@
         // begin.
         filePath = path;
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
         recording = true;
+    }
+
+    private void pauseRecorder() {
+        // MediaRecorder.pause() exists only from Android 7.0 on; older devices keep recording.
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still running after a failed pause, so the state stays as it is.
+            Logger.logError("ServiceRecord", e.toString());
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    private void resumeRecorder() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.logError("ServiceRecord", e.toString());
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
     }
 
     private void stopRecorder() {
@@ -146,6 +221,8 @@
             recorder.release();
             recorder = null;
         }
+        // stop() is valid on a paused recorder too, so a paused recording ends the same way.
+        paused = false;
         recording = false;
     }
 }
